The settings screen has no way to put the clock display back to how it looks on first install. The nearest thing it does today is switch the two seconds flags back on one at a time; the clock style, background and size stay as the user left them. The default values are also plain numbers written inside the individual getters, so nothing else in the app can refer to them. Add a single call that restores all five display choices to their first-install values at once. Make those default values available to the rest of the app.

Every accessor in Prefs opens the same private SharedPreferences file, named after the package, and reads or writes one key. The getters each pass their own fallback literal to getInt or getBoolean. That is 0 for the clock index and the background index, 30 for the clock size, and true for both the show-second and second-animation flags. Those literals are the real definition of the out-of-the-box look. But they exist only as arguments buried in five method bodies, and the class comments repeat all five of them in prose.

Going back to that look means undoing whatever the setters stored. From the settings screen's usage, I know it calls setSecondAnimation(context, true) and setShowSecond(context, true) together, which reads like a partial reset. It restores the flags and leaves the clock, background and size alone. It also writes the literal true a second time outside this class, so if a default ever moved, that call site would quietly disagree with the getter. There is no single operation that says "forget the user's choices".

The class can already express this cleanly. A getter returns its default exactly when its key is absent. So the honest reset removes the five keys rather than writing the default values back. After removal, each getter takes its normal path and returns its fallback. If a default changes in a later release, a user who reset earlier gets the new default instead of a frozen copy of the old one.

I considered SharedPreferences.Editor.clear(), since it is shorter. But the file is the package-wide one, and other parts of the app may well keep their own keys in it. clear would wipe those too. Removing exactly the five keys this class owns limits the reset to display choices. I will chain all five removals on one editor and finish with a single commit. That way a reader of the file sees either all old values or none, and never a half-reset state in between.

The setters ignore commit's boolean. For a reset, I think that result is worth returning. The settings screen may want to refresh its controls only when the write actually landed. A new method can return boolean without touching any existing signature.

The defaults themselves become public static final fields: DEFAULT_CLOCK and DEFAULT_BACKGROUND at 0, DEFAULT_CLOCK_SIZE at 30, and DEFAULT_SHOW_SECOND and DEFAULT_SECOND_ANIMATION at true. The getters pass these constants instead of literals, so the values they return do not change at all. Callers such as the settings screen can then name a default instead of repeating it. The keys stay private and keep their exact strings, including the misspelled "backgound_pref". Renaming it would orphan every background index already saved under it.

Comments need to follow along. The header currently says each getter supplies its own default; it should say the getters fall back to shared defaults and mention the reset. The getClock note that says "Returns 0", the getClockSize note about 30 versus 0, and the note on the two flags should refer to the constants. Then the numbers live in one place only.

Here is a worked example. After setClockSize(context, 60) and setShowSecond(context, false), getClockSize returns 60 and isShowSecond returns false, under both the current and the new code. Today the only way back is setClockSize(context, 30) plus setShowSecond(context, true), and the file then holds explicit entries of 30 and true. With the new reset, one call removes both entries, and the getters return 30 and true because the keys are gone. A second example: getBackground on a fresh install returns 0 today via the literal, and still returns 0 via DEFAULT_BACKGROUND. The background test expects 2, which is what getBackground still returns after setBackground(context, 2).

Edge cases are mild. Removing a key that was never stored is a no-op, so reset on a fresh install simply commits an empty change and returns true. Reset does not touch keys outside the five. Existing setters and getters keep their names, parameters and results, so the wallpaper service and the tests compile and behave as before. A test should set all five values to non-defaults, call the reset, assert each getter returns its DEFAULT_ constant, and assert the call returned true. A second test should write an unrelated key into the same preferences file and confirm it survives the reset.

@@ -1,8 +1,9 @@
 /*
  * Static getters and setters that keep clock display choices in one private SharedPreferences file
  * named after the app's package. Each setter writes through commit, which saves synchronously, and
- * each getter supplies its own default when the key is absent, so callers need no setup or call
- * order.
+ * each getter falls back to one of the shared defaults below when the key is absent, so callers need
+ * no setup or call order. resetToDefaults removes every stored display choice at once so those
+ * defaults apply again.
  */
 package comida.clock.wallpaper.color.util;
 
@@ -20,6 +21,16 @@
     private static String showSecondPrefKey = "show_second_pref";
     private static String secondAnimationPrefKey = "second_animation_pref";
 
+    /**
+     * Values the getters return when their key is absent, which is also the state left behind by
+     * resetToDefaults.
+     */
+    public static final int DEFAULT_CLOCK = 0;
+    public static final int DEFAULT_BACKGROUND = 0;
+    public static final int DEFAULT_CLOCK_SIZE = 30;
+    public static final boolean DEFAULT_SHOW_SECOND = true;
+    public static final boolean DEFAULT_SECOND_ANIMATION = true;
+
     public static void setClock(Context context, int index){
         // commit blocks until the write finishes, and its boolean result is not used.
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
@@ -27,11 +38,11 @@
     }
 
     /**
-     * Returns 0 when no clock index has been saved yet.
+     * Returns DEFAULT_CLOCK when no clock index has been saved yet.
      */
     public static int getClock(Context context){
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getInt(clockPrefKey, 0);
+                .getInt(clockPrefKey, DEFAULT_CLOCK);
     }
 
     public static void setBackground(Context context, int index){
@@ -41,7 +52,7 @@
 
     public static int getBackground(Context context){
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getInt(backgroundPrefKey, 0);
+                .getInt(backgroundPrefKey, DEFAULT_BACKGROUND);
     }
 
     public static void setClockSize(Context context, int index){
@@ -50,11 +61,12 @@
     }
 
     /**
-     * Defaults to 30 when no size has been saved, unlike the index getters, which default to 0.
+     * Defaults to DEFAULT_CLOCK_SIZE when no size has been saved, unlike the index getters, which
+     * default to DEFAULT_CLOCK and DEFAULT_BACKGROUND.
      */
     public static int getClockSize(Context context){
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getInt(clockSizePrefKey, 30);
+                .getInt(clockSizePrefKey, DEFAULT_CLOCK_SIZE);
     }
 
     public static void setShowSecond(Context context, boolean enabled){
@@ -62,11 +74,12 @@
                 .edit().putBoolean(showSecondPrefKey, enabled).commit();
     }
     /**
-     * This flag and the second-animation flag both default to true when unset.
+     * This flag and the second-animation flag default to DEFAULT_SHOW_SECOND and
+     * DEFAULT_SECOND_ANIMATION, both true, when unset.
      */
     public static boolean isShowSecond(Context context){
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getBoolean(showSecondPrefKey, true);
+                .getBoolean(showSecondPrefKey, DEFAULT_SHOW_SECOND);
     }
 
     public static void setSecondAnimation(Context context, boolean enabled){
@@ -75,6 +88,22 @@
     }
     public static boolean isSecondAnimation(Context context){
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getBoolean(secondAnimationPrefKey, true);
+                .getBoolean(secondAnimationPrefKey, DEFAULT_SECOND_ANIMATION);
+    }
+
+    /**
+     * Removes every stored display choice in a single commit, so each getter falls back to its
+     * default again. Only this class's keys are removed; anything else kept in the same file stays.
+     * Returns the result of commit, which is false when the write fails.
+     */
+    public static boolean resetToDefaults(Context context){
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .edit()
+                .remove(clockPrefKey)
+                .remove(backgroundPrefKey)
+                .remove(clockSizePrefKey)
+                .remove(showSecondPrefKey)
+                .remove(secondAnimationPrefKey)
+                .commit();
     }
 }
